The address chooser always shows every delivery address it is given, so someone with a long list has to scroll and read row by row to find the right one. The screen should be able to narrow the list by a keyword that matches the consignee, the mobile number or the full address, ignoring letter case and spaces. A blank keyword shows everything again. Tapping a row must still report that address's position in the caller's own list, even while the list is narrowed, and the results should follow when the list is refreshed with a full change notification.

Today the rows of this adapter are the entries of dataList, one for one. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size() or 0 for a null list, and the click handler sends holder.getAdapterPosition() straight to the listener. Nothing stands between the caller's list and what the user sees, so the only way to find an address is to scroll. For a list whose purpose is choosing one entry, that gets worse with every address added.

The screen could filter by itself and hand over a shorter list, but I don't like that route. AddressMainActivity builds this adapter with its addressList and sets a listener on it, and the existing comment in the click handler says the listener indexes the caller's list. If the activity swapped in a reduced list, it would have to keep a second list and translate positions. Removing entries from the shared list would be worse, since clearing the keyword would then need the data loaded again. The adapter already knows the texts of a row, so narrowing belongs here, with dataList still only read.

The core is therefore a mapping from shown row to index in dataList. I keep it as a list of integers, matchedPositions, which is null while no keyword is set. Null then means that row and index are the same thing, and in that state the count, the bound item and the reported position come out exactly as they do now. I prefer indices over a copied list of beans because a tap has to give back an index, and looking a bean up again with indexOf could return the wrong one if two entries compare equal.

Take three entries whose mobiles are 13800000001, 13900000002 and 13900000003. Under the present lines getItemCount gives 3 and there is no means of asking for fewer; the third address is reached by scrolling and a tap on it reports 2. With the keyword "139 0000 0003" the stored keyword becomes 13900000003, and as long as no other field contains it, matchedPositions holds only 2. getItemCount then gives 1, row 0 binds dataList.get(2), and tapping row 0 reports 2. If I had left the click handler alone, that same tap would report 0 and the caller would pick the first address, which is the most harmful mistake this feature could make.

What counts as a match should follow what the row displays. The consignee and the mobile are simple. The address is built from four region parts through address_format, and the detail is joined on afterwards with three spaces. I want the search to use the same text, so I move that construction into one helper which returns the whole address, and both binding and matching call it. The displayed text stays the same, three spaces included.

Those three spaces are also why a plain contains call is not enough. A user who types the town followed directly by the street would find nothing, because the displayed text has a gap at that point. People also tend to type mobile numbers in groups. So I drop all whitespace from both the keyword and the field before comparing, and lower both with Locale.ROOT so that Latin letters match in either case whatever the device language. The three fields are compared separately, since gluing them together would let the end of a name and the start of a number form a false match.

The mapping goes stale when the caller changes its list, for instance after a reload. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute. Recomputing inside getItemCount would be wasteful and could move the mapping in the middle of a layout. An AdapterDataObserver registered in the constructor is the cleaner hook: its onChanged runs synchronously during notifyDataSetChanged, while RecyclerView asks for rows only at the following layout. Setting a keyword then only has to store it and call notifyDataSetChanged, so both causes go through the same path.

This has one cost. Once an observer is registered, setHasStableIds throws, so a caller could no longer switch stable ids on after construction. I think that is very unlikely to be wanted here, but a quick look at the activity should confirm it.

The finer notifications need a word too. A caller that uses notifyItemRemoved with an index of its own list is right today, and stays right while no keyword is set, because the mapping is null. With a keyword active such an index no longer names a row, and the observer does not react to it. Translating every range event would be a lot of code for little gain, so the comment on the new setter asks for notifyDataSetChanged in that state.

getAdapterPosition can return NO_POSITION, for example between a full change notification and the next layout. The handler passes that value on today. The translation must not look up -1 in matchedPositions, so it returns NO_POSITION unchanged, and the listener receives what it would receive now. Whether the listener should be called at all in that case is a separate question which I leave alone.

Blank input needs no special branch. A null keyword goes through filterNullString as the bean values do, a string of spaces becomes empty once the whitespace is gone, and an empty keyword sets the mapping back to null. A null dataList with a keyword set gives an empty mapping, so the count is 0 just as it is without one.

A test should pin down the translated position first: narrow to a later entry, tap row 0, and expect the index from the full list. Next come matches by consignee, by part of the mobile, and by an address fragment that spans the join between region and detail, then a blank keyword bringing back the full count. A last case should add a matching entry to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. The header comment says that a tap passes the adapter position, which stops being true, so it changes along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery-address list for choosing an address. Each row has the consignee, mobile, the
  * formatted region text followed by the detail address, and two optional tags. The put-bill tag is
- * driven by putBillType and the price tag by isIsShowPrice. Tapping a row passes its current
- * adapter position to the listener. The list reference comes from the caller and is only read
- * here.
+ * driven by putBillType and the price tag by isIsShowPrice. A search keyword can narrow the rows.
+ * Tapping a row passes its position in the caller's list to the listener, narrowed or not. The
+ * list reference comes from the caller and is only read here.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -21,7 +21,9 @@
 import com.nornerex.shop.util.StringUtil;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表（选择地址）：收货人、手机号、完整地址，以及放单、显示价格的标记；点击一行把位置交给监听
@@ -31,11 +33,29 @@
     private LayoutInflater layoutInflater;
     private List<GetAddressListResponseBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    // Normalized search keyword. Empty means that every address is shown.
+    private String keyword = "";
+    // For each shown row, its index in dataList. Null while no keyword is set.
+    private List<Integer> matchedPositions;
 
     public AddressMainRecycleViewAdapter(Context context, List<GetAddressListResponseBean> dataList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        // Every notifyDataSetChanged, from here or from the caller, works out the matches again
+        // before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    //供调用者设置搜索关键字（收货人、手机号、完整地址），传空显示全部；有关键字时数据变化请用 notifyDataSetChanged
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(StringUtil.filterNullString(keyword));
+        notifyDataSetChanged();
     }
 
     //供调用者设置点击监听
@@ -52,20 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GetAddressListResponseBean item = dataList.get(position);
-        // Only the four region parts go through address_format here. The detail is appended later,
-        // separated by three spaces, unlike the blur-match adapter, which uses one space.
-        String address = context.getResources().getString(R.string.address_format,
-                StringUtil.filterNullString(item.getProvinceName()),
-                StringUtil.filterNullString(item.getCityName()),
-                StringUtil.filterNullString(item.getCountyName()),
-                StringUtil.filterNullString(item.getTownName()));
+        GetAddressListResponseBean item = dataList.get(toDataPosition(position));
 
         // Null consignee or mobile values are passed through filterNullString, so setText never
         // receives null.
         holder.binding.nameTv.setText(StringUtil.filterNullString(item.getConsignee()));
         holder.binding.phoneTv.setText(StringUtil.filterNullString(item.getMobile()));
-        holder.binding.addressTv.setText(address + "   " + StringUtil.filterNullString(item.getDetailAddress()));
+        holder.binding.addressTv.setText(getFullAddress(item));
 
         // 送货单类型 0：不放单 1：放工品一号送货单 2：放中性送货单
         holder.binding.outOrderTv.setVisibility(item.getPutBillType() == 0 ? View.GONE : View.VISIBLE);
@@ -81,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The current adapter position is sent rather than the bound one, so the
-                    // listener indexes the caller's list as it is when the tap happens.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    // The current adapter position is used rather than the bound one, and it is
+                    // translated so that the listener can index the caller's full list.
+                    mOnItemClickListener.onClick(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -91,8 +104,51 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list yields an empty list view.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            GetAddressListResponseBean item = dataList.get(i);
+            if (normalize(StringUtil.filterNullString(item.getConsignee())).contains(keyword)
+                    || normalize(StringUtil.filterNullString(item.getMobile())).contains(keyword)
+                    || normalize(getFullAddress(item)).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Whitespace is dropped so that a keyword can span the gap between region and detail address.
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // NO_POSITION is handed back as it is.
+    private int toDataPosition(int position) {
+        if (matchedPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    private String getFullAddress(GetAddressListResponseBean item) {
+        // Only the four region parts go through address_format. The detail is appended after
+        // three spaces, unlike the blur-match adapter, which uses one space.
+        String region = context.getResources().getString(R.string.address_format,
+                StringUtil.filterNullString(item.getProvinceName()),
+                StringUtil.filterNullString(item.getCityName()),
+                StringUtil.filterNullString(item.getCountyName()),
+                StringUtil.filterNullString(item.getTownName()));
+        return region + "   " + StringUtil.filterNullString(item.getDetailAddress());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
